The web page screen's error handling is only exercised with a host-lookup failure. A page can fail to load in other ways too: the connection is refused, the server stops answering, or the transfer breaks off. Nothing checks that these also bring up the bundled network error page, or that the same kinds of failure on a script or image leave the page alone. A change that keyed the error page to a particular error code would go unnoticed. The tests should cover several failure kinds, each on both a subresource and the main frame.

The second test in this class builds the screen from `createIntent`, takes the `WebViewClient` from the WebView's shadow and calls `onReceivedError` on it twice. The first call is for a picture of the page, which is not a main-frame request. The second is for the page URL itself as a main-frame request. Both calls pass the same anonymous `WebResourceError`, and its `getErrorCode()` always returns `WebViewClient.ERROR_HOST_LOOKUP`. So the distinction the header comment promises, that only a main-frame failure replaces the page, is pinned down for exactly one error code.

That is the gap. The screen probably decides on `isForMainFrame()` alone and ignores the code. Nothing here holds it to that, though. Suppose someone narrowed the check to a list of "network" codes, or began retrying on `ERROR_TIMEOUT` instead of showing the error page. Every test would still pass, while a user whose connection times out would be left with a blank or half-drawn page. The reverse mistake also goes untested: a failing script with `ERROR_CONNECT` could be allowed to throw out a page that otherwise loaded.

I want a third test that walks through a handful of codes from `WebViewClient`. I pick `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the ones a phone on a bad network actually produces. For each code it first reports the failure on a subresource and checks that the last loaded URL is still the page. It then reports the same failure on the main-frame request and checks that the last loaded URL is `file:///android_asset/network_error.html`. Each code gets a freshly built activity. Once the error page has been loaded, a later subresource check would pass trivially whatever the screen did, and one code's failure must not hide another's. Each assertion carries the code in its message, so a failure says which kind of error broke.

I could instead extend the existing test with more `onReceivedError` calls on the same activity. I don't, because of that trivial-pass problem: after the first main-frame failure, the "last URL is still the page" check can no longer mean anything. I also leave out codes such as `ERROR_FAILED_SSL_HANDSHAKE`. A screen may reasonably treat a certificate problem differently from a lost network, and this test should not fix a behaviour nobody has decided on.

Building four failures with the anonymous subclass inline would repeat the same class body over and over. So the error construction moves into a small `error(code, description)` helper next to the existing `request` helper, and it mirrors that helper's style and doc comment. The existing test then builds its host-lookup error through the helper with the same code and description text as before. Its assertions stay exactly as they are, including the check that the asset really contains "Network error". The comment explaining why a plain subclass is enough moves onto the helper, where it still holds.

Two examples show the difference. Take `ERROR_TIMEOUT` on `https://partner.test/app.js` with `isForMainFrame()` false. Today no test sends that, so the screen's response to it is not checked at all. With the new test, the last loaded URL must still be `https://partner.test/down`. Now take `ERROR_TIMEOUT` on `https://partner.test/down` with `isForMainFrame()` true. Today that is also unchecked. Afterwards the last loaded URL must be `file:///android_asset/network_error.html`. For `ERROR_HOST_LOOKUP` the expectations match what the second test already demands, so that code is checked twice. I accept that, since the loop reads more plainly with the full list.

Nothing outside this class changes. `createIntent`, the view ids and the activity are used exactly as the other tests use them. The file's header comment needs one more sentence so it describes the third test, because it currently speaks of only two. The new test does not reopen the asset. The second test already guards that file's presence and text, and repeating it per code would add nothing.

@@ -2,7 +2,8 @@
  * Tests the web page screen built from createIntent's title and URL: the title shows in the
  * header, the WebView loads the URL, and back finishes the activity. A second test feeds load
  * errors to the screen's WebViewClient by hand. It checks that only a main-frame failure replaces
- * the page with the bundled network error asset.
+ * the page with the bundled network error asset. A third test repeats that split for several kinds
+ * of failure, so the error page does not depend on which error code the load reports.
  */
 package com.bralerix.ui;
 
@@ -54,11 +55,7 @@
                 "Partner", "https://partner.test/down");
         PartnerWebPageActivity activity = Robolectric.buildActivity(PartnerWebPageActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
-        // Only the code and description are read, so a plain subclass gives a host-lookup failure.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host not found"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "host not found");
         // A picture of the page that fails to load leaves the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://partner.test/logo.png", false), error);
         // The last URL still being the page shows the subresource error was ignored.
@@ -73,6 +70,42 @@
         try (InputStream page = activity.getAssets().open("network_error.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Network error"));
         }
+    }
+
+    @Test
+    public void everyKindOfMainFrameFailureShowsTheBundledErrorPage() {
+        int[] codes = {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO,
+        };
+        for (int code : codes) {
+            // A fresh screen per code, so the error page left by one code cannot make the next pass.
+            Intent intent = PartnerWebPageActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
+                    "Partner", "https://partner.test/down");
+            PartnerWebPageActivity activity = Robolectric.buildActivity(PartnerWebPageActivity.class, intent).setup().get();
+            WebView webView = activity.findViewById(R.id.web_view);
+            WebResourceError error = error(code, "failure " + code);
+            // A script failing in this way leaves the page.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://partner.test/app.js", false), error);
+            assertEquals("code " + code, "https://partner.test/down", shadowOf(webView).getLastLoadedUrl());
+            // The page itself failing in this way switches to the error page.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://partner.test/down", true), error);
+            assertEquals("code " + code, "file:///android_asset/network_error.html",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * A minimal error carrying just the code and description. Only these two are read, so a plain
+     * subclass is enough to stand for any kind of load failure.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     /**
